The door direction converter only works one way. It turns a container's stored orientation into the codes used by aems and by the database interface, but an incoming code cannot be turned back into the internal orientation. Anyone needing that has to repeat the block direction rule elsewhere, where it can drift.

Please support the reverse for both code sets, for the same container position and with the same idea of forward. A code that is neither forward nor aft in its set, or a missing one, should give null rather than a guess. Existing conversions must keep their results.

The class answers one question today: given a container position, what door direction code should go out. Both public conversions ask getBlockOrientation which orientation counts as forward, compare the position's stored serial value with it and with its opposite, and pick a code. Nothing accepts a code and answers with an orientation, so the mapping is only usable outbound.

The need follows from what the mapping depends on. A code such as F does not mean a fixed LocOrientation; it means whatever counts as forward for the block the container is in. Code that receives F and wants the internal orientation therefore needs the block rule, including its fallback to FWD when the position is not a yard slot, the slot has no bin, or the block is not a stack block. That rule sits in a private method, so the only way to get it elsewhere is to write it again.

I put the reverse in this class because it already holds the two things the answer needs: the position and the forward orientation derived from it. A separate parser would have to be handed the context and repeat the lookup, or getBlockOrientation would have to become public and every user would then have to apply the opposite rule correctly. Two public methods, one per code set, mirror the existing pair and keep the two vocabularies apart.

The literals FWD, AFT, F and A currently appear only inside the outbound methods. Once a second direction has to recognise the same strings, leaving them as literals would mean four values written twice, and a typo in one would break the round trip silently. I turn them into private constants and let both directions refer to those. The values are identical, so what the outbound methods return does not move. That matters because AemsDataConverter returns toAemsDoorDir directly and AscUtil does the same with toDbIntfDoorDir.

The two reverse methods differ only in which pair of codes they recognise, so they share a private helper taking the incoming code and the forward and aft codes. The helper gets the forward orientation once, returns it for the forward code, returns its opposite for the aft code, and otherwise returns null. I considered collapsing the two outbound methods in the same manner, but that is not needed for this feature and would disturb code that works. The comment in toAemsDoorDir that says both methods must change together does become incomplete, though, so it has to mention the helper as well.

The return type is LocOrientation rather than a serial value. The position stores the serial form, as the comparisons show, but toSerialValue is already the way to get from one to the other, and a caller who wants to store the result can call it. Returning the enum also leaves a clear way to say that nothing was recognised.

Unknown input deserves care. The outbound side has a default door direction for orientations it cannot map, and AemsDataConverter passes DIR_MAYBE there. It is tempting to reuse that default on the way back, but it is a string chosen for output, not an orientation, and it says precisely that the direction was not determined. Returning forward for it would invent information. So null is the answer for anything that is not one of the two codes of the set, and the result is annotated as nullable so callers notice.

One subtle case is a converter whose default is itself a real code. If somebody constructs it with F as the default, an undetermined orientation goes out as F and comes back as the forward orientation. That loss happens on the outbound side, and the code alone cannot reveal it. The reverse methods do not look at the default at all, so their answer depends only on the code and on where the position is.

Take a position that is not a yard slot, so forward is LocOrientation.FWD. Under the present code, a stored orientation equal to the serial value of FWD gives F from toAemsDoorDir and FWD from toDbIntfDoorDir, and there is no call to make with either string afterwards. With the new methods, F through the aems reverse gives LocOrientation.FWD, and A gives LocOrientation.FWD.getOppositeOrientation(). The database interface codes FWD and AFT give the same two orientations through their own method.

The second example is a mismatch between sets. Passing FWD to the aems reverse gives null, because that set knows only F and A; passing F to the database interface reverse gives null too. Matching is exact, so a lower case f is not recognised either. I prefer that strictness, since the outbound side only ever produces the upper case forms and a lenient match would hide a caller using the wrong method. The comparison calls equals on the constant, so a null code also falls through to null without an exception.

The reverse reads the position only to find out which way forward is; it neither consults nor changes the stored orientation. A caller who wants to apply the result must do so itself, and the converter must be built with the position whose block the code refers to. If a container is moving between blocks, using the old position could give the wrong orientation, so I state in the class documentation that the code is read relative to this position.

A test should pin the round trip: for a position in a stack block whose direction is not FWD, store the forward orientation, convert out, convert back, and expect the same LocOrientation, then do likewise with the opposite. It should repeat this for both code sets and for a position without a stack block, where FWD is the reference. Further cases should check that null, a code from the other set and the configured default all give null when they are not codes of the set, and that the outbound strings are still exactly FWD, AFT, F and A.

@@ -13,16 +13,39 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Converts the internal inventory door orientation of an ECN4 container into door direction values, taking the
+ * Converts between the internal inventory door orientation of an ECN4 container and door direction values, taking the
  * direction of the yard block the container is in into account.
  * <p/>
  * <p>Use the {@link #DoorDirectionConverter(com.talbero.ecn4.model.impl.ContainerPosition, String,
  * com.talbero.ecn4.IEcn4Context)} to create an instance of this utility class and then call {@link #toAemsDoorDir ()}
  * to get the door direction value used in esb & aems ECN4, or {@link #toDbIntfDoorDir()} to get the door direction
  * value used by the database interface.</p>
+ * <p/>
+ * <p>Use {@link #fromAemsDoorDir(String)} or {@link #fromDbIntfDoorDir(String)} for the opposite way. The given door
+ * direction is read relative to the block of the container position this converter was created with.</p>
  *
  */
 public class DoorDirectionConverter {
+
+    /**
+     * Database interface code for a door facing forward.
+     */
+    private static final String DB_INTF_FWD = "FWD";
+
+    /**
+     * Database interface code for a door facing aft.
+     */
+    private static final String DB_INTF_AFT = "AFT";
+
+    /**
+     * Aems code for a door facing forward.
+     */
+    private static final String AEMS_FWD = "F";
+
+    /**
+     * Aems code for a door facing aft.
+     */
+    private static final String AEMS_AFT = "A";
 
     /**
      * The container position in the internal ECN4 model.
@@ -66,9 +89,9 @@
         // The position stores its orientation as a serial value, so it is compared against the
         // serial form of the block orientation rather than the enum itself.
         if (_containerPosition.getLocOrientation() == locOrientationCorrespondingToFwd.toSerialValue()) {
-            outDoorDirection = "FWD";
+            outDoorDirection = DB_INTF_FWD;
         } else if (_containerPosition.getLocOrientation() == locOrientationCorrespondingToFwd.getOppositeOrientation().toSerialValue()) {
-            outDoorDirection = "AFT";
+            outDoorDirection = DB_INTF_AFT;
         }
         return outDoorDirection;
     }
@@ -81,15 +104,54 @@
      */
     public String toAemsDoorDir() {
         // Same mapping as the database interface conversion, only with single-letter codes, so
-        // both methods must change together if the rule changes.
+        // both methods and the reverse in toLocOrientation must change together if the rule changes.
         LocOrientation locOrientationCorrespondingToFwd = getBlockOrientation();
         String outDoorDirection = _defaultDoorDirection;
         if (_containerPosition.getLocOrientation() == locOrientationCorrespondingToFwd.toSerialValue()) {
-            outDoorDirection = "F";
+            outDoorDirection = AEMS_FWD;
         } else if (_containerPosition.getLocOrientation() == locOrientationCorrespondingToFwd.getOppositeOrientation().toSerialValue()) {
-            outDoorDirection = "A";
+            outDoorDirection = AEMS_AFT;
         }
         return outDoorDirection;
+    }
+
+    /**
+     * Convert a database interface door direction back to the internal door orientation.
+     *
+     * @param inDoorDirection <code>FWD</code> for door facing forward, <code>AFT</code> for door facing aft
+     * @return the matching orientation for the container's block, or <code>null</code> for any other value; the
+     * default door direction is not used here
+     */
+    @Nullable
+    public LocOrientation fromDbIntfDoorDir(@Nullable String inDoorDirection) {
+        return toLocOrientation(inDoorDirection, DB_INTF_FWD, DB_INTF_AFT);
+    }
+
+    /**
+     * Convert an ECN4 CTOS aems door direction back to the internal door orientation.
+     *
+     * @param inDoorDirection <code>F</code> for door facing forward, <code>A</code> for door facing aft
+     * @return the matching orientation for the container's block, or <code>null</code> for any other value; the
+     * default door direction is not used here
+     */
+    @Nullable
+    public LocOrientation fromAemsDoorDir(@Nullable String inDoorDirection) {
+        return toLocOrientation(inDoorDirection, AEMS_FWD, AEMS_AFT);
+    }
+
+    /**
+     * Reverse of the door direction mapping for one pair of forward and aft codes. Codes are matched exactly.
+     */
+    @Nullable
+    private LocOrientation toLocOrientation(@Nullable String inDoorDirection, @NotNull String inFwdCode, @NotNull String inAftCode) {
+        LocOrientation locOrientationCorrespondingToFwd = getBlockOrientation();
+        LocOrientation outLocOrientation = null;
+        if (inFwdCode.equals(inDoorDirection)) {
+            outLocOrientation = locOrientationCorrespondingToFwd;
+        } else if (inAftCode.equals(inDoorDirection)) {
+            outLocOrientation = locOrientationCorrespondingToFwd.getOppositeOrientation();
+        }
+        return outLocOrientation;
     }
 
     /**
